Some queries in the search settings service are built so that they cannot work. In `getChildDept`, the value before `order by` runs into the keyword (for example `t.dict.id=5order by t.value`), so the child lookup produces invalid HQL.

The settings lookups compare keys with `=`. A null user id, function code or table name therefore never matches a stored row. `getSearchstate` then reports nothing, and every `updateSearchstate` call inserts yet another row instead of updating the one it saved before.

All of these lookups should produce valid queries and find rows whose keys are null.

The service builds its HQL by joining strings. Two of those strings are simply malformed. In `getChildDept`, the top-level branch for the codes "01" and "18" appends `dictid` and then `"order by t.value"` with no space between them. The branch for a matched item does the same with `initId`. For `dictid` 5 the first query reads `from DictItem t where t.parent.id=0 and t.dict.id=5order by t.value`. For an item id of 12 the second reads `from DictItem t where t.parent.id=12order by t.value`. Neither is valid HQL, so both paths of this method probably fail when the query is parsed rather than returning the child items. The fix there is a leading space in both `" order by t.value"` literals, and nothing else about those two queries changes.

The second problem is quieter and sits in the Searchstate lookups. `getSearchstate` and `updateSearchstate` write the same query: `"state.userId=" + userId + " and funcCode=" + funcCode + " and tableName=?"`, with the table name bound as a parameter. Both ids are `Integer`. When one of them is null, Java's concatenation renders it as the text `null`, and the query becomes `funcCode=null`. In SQL a comparison with null is never true, so no row matches, even a row that was stored with exactly that null key. A null table name bound to `tableName=?` behaves the same way.

For `getSearchstate` this means a caller with a null function code always gets null back, as if nothing had been saved. For `updateSearchstate` it is worse. The empty result sets `newState` to true, so the method builds a fresh `Searchstate` and calls `save` instead of `update`. For example, `updateSearchstate(3, null, "T_USER", [a], "a", 1)` runs `state.userId=3 and funcCode=null and tableName=?`, finds nothing and saves a row. A second identical call again finds nothing and saves a second row. Every change of sort or display fields adds a duplicate, and none of them can ever be read back through `getSearchstate`.

`getSearchStateCond` has the same weakness for its one key. A null table name bound to `tableName=?` can never find a SearchStateCond row.

The cure is to compare a null key with `is null` and any other key the way it is compared today. With the new lines, that example call builds `from Searchstate state where state.userId=3 and state.funcCode is null and state.tableName=?`. That matches the row saved by the first call, so the second call reaches `update` and the table keeps a single row per user, function and table. When all three keys are present, the query keeps the same meaning as today: `state.userId=3 and state.funcCode=7 and state.tableName=?` with the name bound.

Because `getSearchstate` and `updateSearchstate` build an identical query, I want them to share one private helper that returns the matching list. Two hand-kept copies are how they would drift apart again. `getSearchstate` keeps its existing behaviour on top of the helper: the first row, or null when the list is empty. `updateSearchstate` keeps deciding between `update` and `save` from whether the list is empty.

A small function turns a property and an `Integer` into either `property=value` or `property is null`. Numbers keep being written into the text exactly as they are now; I am not changing how non-null ids are passed, only how null is spelled.

The table name needs slightly different handling, because it is bound as a parameter rather than written into the text. When it is null, the condition becomes `state.tableName is null` and the query runs through the one-argument `find`, which `getChildDept` already uses. Otherwise it stays `state.tableName=?` with the name passed to the two-argument `find`, as today. A second small helper does this and is shared by the Searchstate lookup and by `getSearchStateCond`. Both methods need exactly this rule, and the cond lookup has no other key to combine with it.

While building the query, I qualify `funcCode` and `tableName` with the `state` alias, as `userId` already is. This does not change which column is meant, since Searchstate and SearchStateCond are the only entities in those queries. It does make the helper's output uniform, because it always receives a fully named property.

I considered fixing only `updateSearchstate`, for example by searching a second time for an `is null` row when the first query returns nothing. That would leave `getSearchstate` blind to the rows it writes, and it would double the work on every call. I also considered rejecting null keys outright. That would throw at callers who pass null today and get a result back, even if it is an empty one. Matching with `is null` keeps every current call valid and only changes the cases that are broken now.

`getSearchStateCond` still ignores `userId`, as its comment says. Making it filter by user would change which row callers receive for every table, and that is a separate decision from the null handling. Its only visible change is that a null table name can now find a stored row.

`getXianByShengId` is left alone. Its parent value is an `int` placed inside quotes, so it can be neither null nor run into a keyword. `gexianByXianList` builds no query at all.

There are a few consequences to note. Tables that already hold duplicates from earlier null-key calls still have them; `getSearchstate` and `updateSearchstate` will now find them and use the first row of the list, which is the same first-row rule both methods apply today. Callers that pass null keys will see a saved setting come back where they used to get null. That is the intended difference, and I mention it in the header comment.

A test should pin down several things. Calling `updateSearchstate` twice with a null `funcCode` and a non-empty field list leaves exactly one row. `getSearchstate` with the same null key then returns that row with the second call's sort field. A non-null lookup still finds rows by user, function and table as before. For `getChildDept`, one test calls it with "01" and a dictionary id, and another calls it with the value of an item that has children; both should return the children ordered by value instead of failing in the query.

@@ -3,7 +3,9 @@
  * table name) and reads saved search conditions by table name. It also lists dictionary items by
  * their parent links and turns such a list into an HTML multi-select. updateSearchstate is an
  * upsert: it loads the matching row or creates one, overwrites its sort and display settings, and
- * writes it only when at least one display field is given.
+ * writes it only when at least one display field is given. A null user id, function code or table
+ * name is compared with "is null", so rows stored with such keys are found and updated instead of
+ * being inserted again.
  */
 package com.ralralia.system.service.impl;
 
@@ -28,13 +30,42 @@
     return Searchstate.class;
   }
 
+  /**
+   * Finds the Searchstate rows of one user, function code and table. A null key is compared
+   * with "is null", because "=null" never matches a row.
+   */
+  private List findSearchstates(Integer userId, Integer funcCode,
+      String tableName) {
+    String hql = "from Searchstate state where "
+        + nullableEquals("state.userId", userId) + " and "
+        + nullableEquals("state.funcCode", funcCode) + " and ";
+    return findByTableName(hql, "state.tableName", tableName);
+  }
+
+  /**
+   * Gives "property=value" for a value, or "property is null" when the value is null.
+   */
+  private String nullableEquals(String property, Integer value) {
+    if (value == null)
+      return property + " is null";
+    return property + "=" + value;
+  }
+
+  /**
+   * Appends the table name condition to hql and runs it. The name is bound as a parameter, or
+   * compared with "is null" when it is null.
+   */
+  private List findByTableName(String hql, String property, String tableName) {
+    if (tableName == null)
+      return this.find(hql + property + " is null");
+    return this.find(hql + property + "=?", tableName);
+  }
+
   public Searchstate getSearchstate(Integer userId, Integer funcCode,
       String tableName) {
-    // Only the table name is bound as a parameter; the first matching row is returned, or null
-    // when none match.
-    List list = this
-        .find("from Searchstate state where state.userId=" + userId
-            + " and funcCode=" + funcCode + " and tableName=?", tableName);
+    // The first matching row is returned, or null when none match; null keys match rows stored
+    // with null keys.
+    List list = findSearchstates(userId, funcCode, tableName);
     if(list.size()>0)
       return (Searchstate) list.get(0);
     else
@@ -44,17 +75,18 @@
  public SearchStateCond getSearchStateCond(Integer userId,String tableName){
 	// The userId argument is not part of the query, so the first SearchStateCond for the table is
 	// returned whatever the user.
-	List list= this.find("from SearchStateCond state where "+
-			"   tableName=?", tableName);
+	// A null table name is matched with "is null" instead of a parameter that never matches.
+	List list= findByTableName("from SearchStateCond state where ",
+			"state.tableName", tableName);
 	if(list.size()>0)  return (SearchStateCond)list.get(0);
 	else return null;
  }
 
   public Searchstate updateSearchstate(Integer userId, Integer funcCode,
       String tableName, List fields, String sortField, Integer type) {
-    List list = this
-        .find("from Searchstate state where state.userId=" + userId
-            + " and funcCode=" + funcCode + " and tableName=?", tableName);
+    // Uses the same lookup as getSearchstate, so a row saved with null keys is found again and
+    // updated rather than duplicated.
+    List list = findSearchstates(userId, funcCode, tableName);
     Searchstate state = null;
     boolean newState = false;
 	// newState records whether a row was found, and later decides between update and save.
@@ -103,7 +135,7 @@
 	  // the children of one item.
 	  if("01".equals(deptid)||"18".equals(deptid))
 	  {
-		  String hql = "from DictItem t where t.parent.id=0 and t.dict.id="+dictid+"order by t.value";
+		  String hql = "from DictItem t where t.parent.id=0 and t.dict.id="+dictid+" order by t.value";
 		  return this.find(hql);
 	 }else
 	 {
@@ -114,7 +146,7 @@
 		  	if(tt.getValue().equals(deptid))
 		  	{
 		  		initId = tt.getId();
-		  		String hql = "from DictItem t where t.parent.id="+initId+"order by t.value";
+		  		String hql = "from DictItem t where t.parent.id="+initId+" order by t.value";
 		  		return this.find(hql);
 		  	}
 		  }
